The news feed can open on only one specific category: a request for channel 1 gets the video category, and every other channel number is silently ignored. Feed factories built on this adapter cannot give their own meaning to the requested channel. Let each factory decide which category a request opens on, while factories that make no choice keep exactly today's behaviour.

The channel decision sits inline in `setupWidget`. If `param` is non-null and `param.channel` equals 1, the code calls `newsParams.channelCategory("video")`; in every other case it sets no category. A request with channel 2 is therefore treated exactly like one with no param at all, and nothing tells the caller that the number meant nothing. The rule is fixed for every subclass, although the adapter is abstract precisely so that different feeds can be built on it.

A subclass does have an extension point besides the `loadAd` hook, `createWidget`, but it receives only the `DPWidgetNewsParams`. It could call `channelCategory` there, yet it would not know which channel was requested, because the `ToContentParam` is not passed on. Adding a second argument to `createWidget` would break `NewsOneTabFactory` and `NewsTabsFactory`, which both override the one-argument form. Overriding the whole of `setupWidget` is possible too, but then the subclass has to repeat the listener wiring just to change one string. Growing the inline condition into a table of channel numbers is no better: I would have to invent categories, and they would apply to every feed alike.

So I move the decision into a protected method, `resolveChannelCategory`, which takes the `ToContentParam` and returns the category, or null for none. The base version holds the present rule, and `setupWidget` calls `channelCategory` only when the answer is not null. The method is not abstract, so the two existing factories compile without any change and inherit the same mapping.

With the default in place, channel 1 gives "video" both now and afterwards. Channel 2 sets no category now, and still sets none unless a subclass says otherwise; a factory that returns, say, "sports" for 2 gets `channelCategory("sports")` called, which the present condition can never do. A null `param` also leaves the category unset, and since it is handed straight to the method, an override has to cope with it, so the comment on the method says so. An override that wants to keep the video rule can fall back to `super`. I pass any non-null string through as it is, because which names the content SDK accepts is for the SDK to judge, and an override that returns an unknown name probably gets whatever the SDK does with it.

Tests should pin the default mapping first: "video" for channel 1, null for channel 2 and null for a null param. A small subclass that returns its own string for channel 2 should then show that this string reaches `channelCategory`, and one that returns null for channel 1 should show that the video category is no longer applied. The second case matters because it proves that the old rule lives only in the overridable method and has not been left behind in `setupWidget`.

@@ -91,9 +91,11 @@
 
         newsParams = newsParams.adListener(adListener);
 
-        // 渠道 1 为视频频道
-        if (param != null && param.channel == 1) {
-            newsParams.channelCategory("video");
+        // 频道由 resolveChannelCategory 决定，null 表示不指定频道
+        String category = resolveChannelCategory(param);
+
+        if (category != null) {
+            newsParams.channelCategory(category);
         }
 
         // The widget is stored before the callback fires, so a caller reacting to onSuccess can
@@ -115,6 +117,25 @@
      * @return 信息流 Widget
      */
     protected abstract IDPWidget createWidget(@NonNull DPWidgetNewsParams params);
+
+    /**
+     * Overridable hook. Maps the requested channel to the category the feed opens on. By default
+     * only channel 1 has a category of its own, the video one.
+     * <p>
+     * setupWidget passes its param on unchecked, so an override must be ready for null. Any
+     * non-null result is handed to the SDK as it is. An override that only adds channels should
+     * fall back to super for the rest.
+     *
+     * @param param 内容参数，可能为 null
+     * @return 频道名称，返回 null 则不指定频道
+     */
+    protected String resolveChannelCategory(ToContentParam param) {
+        // 渠道 1 为视频频道
+        if (param != null && param.channel == 1) {
+            return "video";
+        }
+        return null;
+    }
 
     /**
      * 创建头条 Fragment
